The rewards screen with three tabs always opens on the first one. If a user is on the third tab and the screen is recreated, for example by a rotation, they land back on the first and must find their place again. The same happens when only its view is rebuilt. The screen should keep the selected tab in both cases, with the tab strip and content agreeing. Code that opens the screen should also be able to choose the starting tab. Callers that ask for nothing must still start on the first tab, and an out-of-range request should go to the nearest valid tab.

The cause sits at the end of initView. After building the indicator it calls showFragment with a literal 0, whatever savedInstanceState holds. Nothing in the class records which tab is selected: showFragment receives an index, uses it for one transaction and forgets it. newInstance puts an empty Bundle into arguments, so the opener has no say either. Both gaps come down to one missing piece, a current tab that the fragment owns, so I treat them as a single change.

I add a field, mCurrentTab, and let showFragment write it first thing. Both the opening call and the tab clicks go through that method, as the header comment describes for clicks, so it is the one spot where the value cannot drift from the content. Writing it in the click handler instead would also work, but any later route into showFragment would then have to remember to do the same.

I read the value in onCreate rather than initView. If only the view is rebuilt, the instance is still alive and its field is already right; reading the arguments again at that point would throw the user's choice away. There is also the case where a restored fragment has no view yet and is saved again. With the read in initView, the field would still be 0 and that second save would overwrite the good value. Reading in onCreate covers both. A saved tab wins over the requested start tab, because the user's latest choice matters more than where the screen was first opened.

The tab strip needs its own care. Changing only the argument of showFragment would show the third tab's content under a strip that still marks the first. So after initMagicIndicator I call handlePageSelected with the current tab and false for its smooth flag, which places the selection without an animation as the screen appears. The helper is currently created lazily, once per fragment instance. It remembers the last index it was given and probably ignores a repeat, so after a view rebuild it would believe tab 2 is selected while the new strip sits on 0. I therefore create a fresh helper each time initView runs, so that helper and strip start from the same position.

Take a user on the third tab, index 2, when the screen is recreated. Today initView calls showFragment(0) and the first tab appears. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, the strip is moved to 2 and showFragment(2) runs. For a plain newInstance(), the argument is 0, the field becomes 0 and the same first tab is shown as now.

A caller could pass something unusable, such as 7 or -1. Passing that straight to showFragment would be bad, since it is only meaningful for the three tabs. I clamp against the indices of CHANNELS, so 7 becomes 2 and -1 becomes 0. That ties the limit to the list of labels instead of to another hard-coded number.

MyRewardAct calls newInstance() without arguments and so does whatever else relies on the present form, so the new parameter defaults to 0. I mark the function with JvmOverloads as well, which keeps the form without arguments available to any Java caller. One thing still has to be checked: MyRewardAct adds a new fragment to a list, probably for a pager. After an activity recreation, the saved tab helps only if the fragment manager's restored instance is the one displayed, which is how pager adapters usually behave.

The header comment says that initView shows tab 0, which stops being true, so it has to describe the new order of precedence. A test should pin down four things: the default start is the first tab, a start tab of 1 shows the second child with the strip on it, recreating the activity while on index 2 returns to index 2, and a request for 7 opens the last tab. A view rebuild on the same instance, followed by a click on another tab, is also worth covering, because that is where a stale helper would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen that swaps child fragments inside one container, one child per tab.
  * initView first picks up any children the child fragment manager already holds by tag. It then
- * builds the tab indicator and shows tab 0. Each tab click moves the indicator through the
+ * builds the tab indicator and shows the current tab: the one saved before a recreation, else
+ * the one asked for in newInstance, else tab 0. Each tab click moves the indicator through the
  * container helper and calls showFragment. showFragment hides every known child and then shows or
  * lazily adds the chosen one in a single transaction. The three child fields act as a cache, so
  * each child is created at most once per instance.
@@ -33,7 +34,25 @@
      * showFragment, and the padding spaces are part of the displayed text.
      */
     private val CHANNELS = arrayListOf("   全球分红   ", " 发展联创佣金 ", "   兑换奖励   ")
-    private val mFragmentContainerHelper by lazy { FragmentContainerHelper() }
+    private lateinit var mFragmentContainerHelper: FragmentContainerHelper
+
+    /**
+     * Index of the tab on display; outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var mCurrentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab the user had reached before a recreation wins over the requested start tab.
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
+        mCurrentTab = tab.coerceIn(CHANNELS.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
 
     override fun layoutId(): Int =
         R.layout.fr_sales_incentive
@@ -44,8 +63,12 @@
         mGlobalDividendFrg = childFragmentManager.findFragmentByTag("GlobalDividendFrg") as? GlobalDividendFrg
         mDevelopmentAgencyFrg = childFragmentManager.findFragmentByTag("DevelopmentAgencyFrg") as? DevelopmentAgencyFrg
         mRedeemRewardsFrg = childFragmentManager.findFragmentByTag("RedeemRewardsFrg") as? RedeemRewardsFrg
+        // The helper remembers its last index, so each new indicator gets a new helper.
+        mFragmentContainerHelper = FragmentContainerHelper()
         initMagicIndicator()
-        showFragment(0)
+        // Moves the indicator to the opening tab without animating it.
+        mFragmentContainerHelper.handlePageSelected(mCurrentTab, false)
+        showFragment(mCurrentTab)
     }
 
     private fun initMagicIndicator() {
@@ -85,6 +108,8 @@
 
 
     private fun showFragment(index: Int) {
+        mCurrentTab = index
+
         val fragmentManager: FragmentManager = childFragmentManager
 
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -134,8 +159,17 @@
     }
 
     companion object {
-        fun newInstance(): LianchuangRewardsFrg {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * startTab is the index of the tab to open on; a value outside the tabs is moved to the
+         * nearest one.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = 0): LianchuangRewardsFrg {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = LianchuangRewardsFrg()
             fragment.arguments = args
             return fragment
